Calling clear on the animation cache drops every cached animation and releases its frames. Some animations are held for the life of the game, such as the battle scene backdrop and the player's walker view. Their copies share frames with the cached entry, so after a clear they are left pointing at released frames, or have to be loaded again from disk. Callers need a way to mark particular animation paths as kept across clear, and to undo that mark later. A missing file should resolve to the same fallback animation that loading uses.

Today the cache keeps one Animation per path in animCache. getAnimation hands out copyWithPath copies, and according to the class comment those copies share frames with the cached entry when the mode matches. clear walks every key, calls releaseFrames on each cached Animation, then replaces both imageCache and animCache with fresh maps. It treats every cached entry the same. A caller that took a copy early and still holds it has no say in what happens to those shared frames.

That matters because several parts of the program keep animations for a long time. The canvas stores the "2000" animation in its battleScene field. The player info keeps its card's view, and battle code keeps a "1033" dodge effect. The game manager calls clear, probably when changing scenes. After that, any long-lived copy that shares frames with the cached entry holds released frames. The only way to avoid this is to fetch the animation again, which reloads it from the asset files.

What I want is a small opt-in: a caller names a path that should survive clear. clear then skips releasing that entry and carries it into the new animCache. Every other entry goes exactly as before. I will add pin, unpin and isPinned on the instance. They are backed by a HashSet of keys, which needs a new java.util.HashSet import and one field next to animCache. The set lives on the instance, as animCache does, not on the class like imageCache, because it only affects what happens to animCache.

Another approach would be to leave clear alone and have the affected callers re-fetch their animations after every clear. That spreads knowledge of when clear runs into every holder, and it pays for a reload each time. A parameter on clear listing paths to keep is also possible, but the caller of clear is the game manager. It does not know which animations the canvas or the player info depend on. Letting the owners of long-lived copies register their paths themselves puts the knowledge where it already lives.

The keys in animCache are not always the paths callers pass. getAnimation probes "/ani/" + path + ".bin" and, if openAsset returns null, swaps the path for "95" before using it as a key. A pin stored under the caller's raw path would never match the key the animation really sits under. So I will move that probe into a private static resolvePath. It returns "95" when the stream is null and the original path otherwise. getAnimation calls it, and so do pin, unpin and isPinned. The behaviour of getAnimation does not change. On a null probe the fallback applies. If opening or closing throws IOException, the stack trace is printed and the original path is kept, just as the current try-with-resources does. The existing comment about the fallback moves with the probe.

Take the new clear with two entries, "2000" and "1033", where only "2000" is pinned. Today both get releaseFrames, animCache becomes an empty Hashtable and imageCache an empty HashMap. With the change, "1033" gets releaseFrames and "2000" does not. animCache becomes a Hashtable holding only "2000", and imageCache is still replaced by an empty HashMap. A later getAnimation("2000", new int[0]) with the same mode finds the entry through containsKey and returns a copy sharing the same frames, with no reload.

Now a missing file. Pinning "777" when "/ani/777.bin" is absent pins "95", because that is the key getAnimation would use for "777". clear then keeps whatever sits under "95". This has a consequence worth stating. The set stores a flag per key, not a count. If two callers pin different missing paths, or one pins "95" directly and another pins a missing path, a single unpin from either clears the pin for both. I accept that for now, since pins are meant for a handful of fixed long-lived animations. A reference count would be the next step if that ever becomes a problem.

Pinning does not load anything. If a pinned path has never been requested, clear simply has nothing to keep for it. The pin stays in the set, and clear does not reset pinned, so it applies again at the next clear once the animation is cached. This matches the lifetime callers expect: they pin once, at the point where they store their long-lived copy.

Replacing imageCache still drops the decoded images of pinned animations along with everything else. The pinned Animation holds its frames itself, so copies in the same mode keep working. But a copyWithPath in a different mode, or with mode 3, probably reloads through the image loader and decodes the sheet again. That is the same cost as today, limited to the case where the mode differs. Keeping image entries selectively would need knowledge of the image paths inside each Animation, which belong to the sprite code, so I leave imageCache as it is.

In clear, a Hashtable cannot hold null values, so any key found in animCache has a non-null Animation. I still keep the existing null check around releaseFrames, and I only put kept entries into the new table. Building a fresh Hashtable and assigning it at the end keeps the iteration over the old keySet free of concurrent modification. It also matches the current shape, where animCache is replaced after the loop. The class comment says clear releases those frames and replaces both maps, so it needs a clause saying pinned paths keep their frames and stay cached.

Nothing a current caller does changes. Every getAnimation call, with explicit modes or new int[0], goes through resolvePath and gets the same key and copy as before. isCached still checks the raw path against animCache. clear with nothing pinned releases everything and ends with two empty maps, as today. loadImage, encodeFlags and the public static imageCache are untouched.

A test should pin getAnimation("95", 1), call clear, and check that isCached("95") is still true while an unpinned path requested before the clear is not. It should also check that unpin followed by clear removes "95". A second case should pin a path with no asset file and assert that isPinned reports true for both that path and "95". That ties the pin to the fallback key rather than the raw name.

@@ -2,8 +2,9 @@
  * Caches decoded images by asset path and loaded animations by name, so each file is read once.
  * Callers get a copy on each request. getAnimation keeps one Animation per path and hands out
  * copyWithPath copies, which share frames with the cached one when the mode matches. clear
- * releases those frames and replaces both maps. The instance is created lazily by getInstance,
- * while the image cache is static.
+ * releases those frames and replaces both maps, except that animations whose path is pinned keep
+ * their frames and stay cached. The instance is created lazily by getInstance, while the image
+ * cache is static.
  */
 package com.raltaria;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public final class AnimationCache {
     private Hashtable animCache = new Hashtable();
+    private HashSet pinned = new HashSet();
     public static HashMap imageCache = new HashMap();
     private static AnimationCache instance;
 
@@ -51,6 +54,23 @@
         return instance;
     }
 
+    /**
+     * Keeps the animation for this path across clear, so holders of long-lived copies do not
+     * lose their frames. The path goes through the same missing-file fallback as getAnimation,
+     * and pinning does not load anything by itself.
+     */
+    public final void pin(String path) {
+        this.pinned.add(resolvePath(path));
+    }
+
+    public final void unpin(String path) {
+        this.pinned.remove(resolvePath(path));
+    }
+
+    public final boolean isPinned(String path) {
+        return this.pinned.contains(resolvePath(path));
+    }
+
     private static BitmapImage loadImageRaw(String path) {
         BitmapImage image = null;
 
@@ -63,6 +83,19 @@
         return image;
     }
 
+    private static String resolvePath(String path) {
+        // Fall back to a default animation when the file is missing
+        try (InputStream probe = GameCanvas.instance.openAsset("/ani/" + path + ".bin")) {
+            if (probe == null) {
+                return "95";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
     /**
      * The cache key is the path after any fallback, and the cached entry is filled with whichever
      * mode the first request used. Later requests with another mode, or with mode 3, reload
@@ -70,14 +103,7 @@
      * gets mode 1.
      */
     public final Animation getAnimation(String path, int... loadMode) {
-        // Fall back to a default animation when the file is missing
-        try (InputStream probe = GameCanvas.instance.openAsset("/ani/" + path + ".bin")) {
-            if (probe == null) {
-                path = "95";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        path = resolvePath(path);
 
         int mode = 0;
         if (loadMode != null && loadMode.length != 0) {
@@ -94,17 +120,22 @@
     }
 
     public final void clear() {
+        Hashtable kept = new Hashtable();
         Iterator iterator = this.animCache.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
             if (this.animCache.get(key) != null) {
-                ((Animation)this.animCache.get(key)).releaseFrames();
+                if (this.pinned.contains(key)) {
+                    kept.put(key, this.animCache.get(key));
+                } else {
+                    ((Animation)this.animCache.get(key)).releaseFrames();
+                }
             }
         }
 
         imageCache = new HashMap();
-        this.animCache = new Hashtable();
+        this.animCache = kept;
     }
 
     public final boolean isCached(String path) {
